The table lobby applies different readiness rules in different places. The host's start key blinks once the first two seats look ready, even when the table has more seats and one of them is still empty or not ready. Pressing start then silently does nothing. A non-host player sitting beyond the second seat never sees the ready label change. The local seat index can be stale from an earlier table, so readying can hit the wrong seat or crash. Kicking also sends requests for empty seats. Every seat should count the same way everywhere, and a player without a seat should not be offered a ready toggle.

The lobby keeps a Vector of PlayerInfo seats, with an id of -1 marking an empty seat. Several methods read that list, and each has its own idea of which seats matter. startGame walks every seat and returns without a message if any seat is empty or another player is not ready. The host branch of update instead loops over indexes 0 and 1 only, and makes the start label blink when those two pass the same test. The non-host branch also loops over 0 and 1 to find the local player. layoutSeats searches exactly four seats with a hand-written while loop. So a table's size is assumed to be 2 in one place, 4 in another and "whatever it is" in a third.

Two concrete cases show the harm. Take a four-seat table with the local player as host at index 0, seat 1 ready, seat 2 empty (id -1) and seat 3 ready. Today update sees only seats 0 and 1, so canStart stays true and the label alternates to "#Bắt đầu$" on four frames out of ten. Pressing the key runs startGame, which reaches seat 2, sees id -1 and returns with no message. The host is invited to start and then ignored. With one shared rule, the label stays "Bắt đầu" until seat 2 is filled and ready, and then the key does what it advertises.

Second, take a non-host player at index 2 who is not ready. The present loop never reaches index 2, so the label is never replaced by the blinking "#Sẵn sàng$". After readying, it never turns into "Không s.sàng". The waitTicks guard that should remove the key for fifty updates never fires, so the toggle can be sent again at once, which is exactly what that guard exists to prevent. If the table held fewer than two seats, the same loops would throw from elementAt. Finding the local seat by id across the whole list fixes all three problems together.

The third weakness is mySeatIndex. initTable sets it only when it finds a matching seat and otherwise keeps the previous value, and nothing else ever refreshes it. tryReady then reads seats at that index without checking. Suppose a player sat at index 3 at one table and then joins a table whose seats do not contain their id, or a smaller table. tryReady reads elementAt(3) and throws, or toggles a seat that belongs to someone else. A later setSeat or clearSeat that moves or empties the local seat leaves the index pointing at the wrong slot too.

I want one small set of private seat queries that all callers share, instead of patching each loop. findSeatIndex returns the index of the first seat holding a player id, or -1. It refuses to look up -1 itself, because empty seats carry that id and asking for them would return an arbitrary empty slot. mySeat returns the local player's PlayerInfo or null, and stores the index it found back into mySeatIndex. The field therefore always reflects the current seats rather than whatever initTable saw. allOthersReady holds the exact condition startGame uses today: false if any seat has id -1, false if a seat other than the local player's is not ready, otherwise true. Both startGame and the host's blink call it, so they cannot disagree again.

I prefer recomputing the local seat on demand over keeping mySeatIndex in sync by hand in setSeat, clearSeat and initTable. Seats change from several entry points, and some of them probably come from server packets. A linear search over a handful of seats once per update costs nothing, and a cached index that every mutator must remember to fix is how the present bug came about. The field stays, because it is cheap and documents intent. Its comment changes to say that lookups refresh it.

For the non-host branch of update, the new logic asks mySeat once. When there is no seat, the middle key is cleared rather than left showing "Sẵn sàng". tryReady will now do nothing in that state, and a key that silently does nothing is the same kind of trap the host faced. For the same reason, buildMenu adds the ready item only when waitTicks is 0 and the player holds a seat. The seated paths keep their present behaviour: blink while not ready, "Không s.sàng" once ready, and no key while waitTicks is positive.

tryReady keeps its outer condition on the view's state. Inside, it takes the seat from mySeat and returns at once if there is none, before any message or request. After that the flow is unchanged. Becoming ready still needs money of at least the bet, still shows the refusal text and sends nothing when short, and still sets waitTicks to 50. Unreadying still skips both. The wait message and the sendReady call go out only for a real seat, and it is now the seat that actually holds the local player's id.

layoutSeats loses its four-seat while loop and calls findSeatIndex with the view's id. Any table size works, and the existing fallback to a fresh PlayerInfo when the id is not found stays as it is. The loop that drives this is over seatViews, and the view's id is already known to be neither the local sprite's id nor -1 at that point, so the guard against -1 in findSeatIndex is never what decides the result there.

kickOthers belongs to the same cleanup. It sends a kick for every seat whose id differs from the local player's, and that includes empty seats, so a request carrying id -1 goes out for each empty slot. showSeatMenu and buildMenu already skip id -1 when they treat seats as "other players", and kickOthers should use the same definition of an occupied seat. The request format is untouched; only the pointless requests for empty seats stop.

initTable now sets mySeatIndex from findSeatIndex. A player not found gets -1 instead of the old table's value. Its inline comment and the field's comment are rewritten accordingly, as are the doc comments on startGame, tryReady and buildMenu. The class header also changes, because it says everyone but the host gets a ready toggle, which is no longer true for a player without a seat.

Edge cases: a local player whose id is -1 is treated as having no seat rather than matching an empty slot. With an empty seats Vector, allOthersReady returns true, just as the startGame loop did over zero elements. After that the money check still guards startGame. If the local player somehow holds two seats, mySeat picks the first, matching the "first match" behaviour initTable had. setOwner, setSeatReady, clearSeat and the drawing code are unaffected.

A test should pin down four things. On a four-seat table with an empty or unready seat beyond index 1, the host's label must not blink and startGame must send nothing. A non-host at index 2 or 3 must see "Không s.sàng" after readying and lose the key while waitTicks is positive. tryReady with no matching seat, after a previous table left a high index, must neither throw nor send a ready request. kickOthers on a table with empty seats must send requests only for the occupied ones.

@@ -4,8 +4,8 @@
  * Runs the table lobby before a match. initTable stores the room, table, bet and a Vector of
  * PlayerInfo seats, and setSeat and setSeatViews supply Player2 views kept in the same order by
  * index. paint draws each occupied seat with an owner or ready icon. update counts down the shared
- * timers, puts the start key on the fire key for the host and a ready toggle for everyone
- * else, and keeps the host's view in state 2. Calls such as setOwner, setSeatReady, clearSeat and
+ * timers, puts the start key on the fire key for the host and a ready toggle for every other
+ * seated player, and keeps the host's view in state 2. Calls such as setOwner, setSeatReady, clearSeat and
  * resetBets change the seat list in place, while menu callbacks send requests through ServerSender
  * using static helpers like tryReady and buildMenu.
  */
@@ -32,8 +32,9 @@
 
 	private int bet;
 	/**
-	 * Index of the local player's seat in seats, found by initTable; it stays -1 until then, and
-	 * tryReady reads seats at this index.
+	 * Index of the local player's seat in seats, or -1 while the player holds none. initTable sets
+	 * it and every lookup of the local seat refreshes it, so it follows seats moved by setSeat or
+	 * emptied by clearSeat.
 	 */
 	private int mySeatIndex = -1;
 	/**
@@ -109,14 +110,9 @@
 		this.seats = seats;
 		this.setOwner(ownerId);
 
-		// Stops at the first seat whose id matches the local player; if none matches, mySeatIndex
-		// keeps its earlier value.
-		for (int i = 0; i < seats.size(); ++i) {
-			if (((PlayerInfo) seats.elementAt(i)).id == GameMidlet.player.id) {
-				this.mySeatIndex = i;
-				break;
-			}
-		}
+		// The first seat whose id matches the local player; if none matches, mySeatIndex becomes
+		// -1 rather than keeping the index from an earlier table.
+		this.mySeatIndex = this.findSeatIndex(GameMidlet.player.id);
 
 		this.leftCommand = new MenuItem("Menu", new RoomDisbandAction(this));
 	}
@@ -149,13 +145,13 @@
 	}
 
 	/**
-	 * Sends one request for each seat whose id differs from the local player's, carrying the room,
-	 * the table and that seat id.
+	 * Sends one request for each occupied seat whose id differs from the local player's, carrying
+	 * the room, the table and that seat id; empty seats are skipped.
 	 */
 	protected final void kickOthers() {
 		for (int i = 0; i < this.seats.size(); ++i) {
 			PlayerInfo seat = (PlayerInfo) this.seats.elementAt(i);
-			if (seat.id != GameMidlet.player.id) {
+			if (seat.id != GameMidlet.player.id && seat.id != -1) {
 				ServerSender.getInstance().sendKick(this.roomId, this.tableId, seat.id);
 			}
 		}
@@ -168,18 +164,14 @@
 	}
 
 	/**
-	 * Returns without a message while any seat is empty or another player is not ready; the local
-	 * player's own flag is not checked. It then refuses locally when the bet exceeds the score,
+	 * Returns without a message unless allOthersReady holds, the same rule that makes the start
+	 * label blink in update. It then refuses locally when the bet exceeds the score,
 	 * for example bet 500 against score 400, and only otherwise shows a wait message and sends the
 	 * signal.
 	 */
 	protected final void startGame() {
-		for (int i = 0; i < this.seats.size(); ++i) {
-			PlayerInfo seat = (PlayerInfo) this.seats.elementAt(i);
-			if ((seat.id != GameMidlet.player.id && !seat.ready)
-					|| seat.id == -1) {
-				return;
-			}
+		if (!this.allOthersReady()) {
+			return;
 		}
 
 		if (this.bet > GameMidlet.player.money) {
@@ -317,24 +309,9 @@
 				view.posY = spawn.row;
 				view.lastX = view.posX;
 				view.lastY = view.posY;
-				int viewId = view.id;
-				int seatIndex = 0;
-
-				// Find the seat of this player among the four seats
-				while (true) {
-					// Only the first four seats are searched, so seats must hold at least four
-					// elements here; -1 means the id was not found.
-					if (seatIndex >= 4) {
-						seatIndex = -1;
-						break;
-					}
-
-					if (((PlayerInfo) this.seats.elementAt(seatIndex)).id == viewId) {
-						break;
-					}
-
-					++seatIndex;
-				}
+				// Every seat of the table is searched, whatever its size; -1 means the id was not
+				// found.
+				int seatIndex = this.findSeatIndex(view.id);
 
 				// An id that was not found falls back to a new PlayerInfo instead of reading seats
 				// at -1.
@@ -420,6 +397,52 @@
 		return null;
 	}
 
+	/**
+	 * Index of the first seat holding playerId, or -1 when no seat holds it. Empty seats carry id
+	 * -1, so asking for -1 also gives -1 instead of an arbitrary empty seat.
+	 */
+	private int findSeatIndex(int playerId) {
+		if (this.seats == null || playerId == -1) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.seats.size(); ++i) {
+			if (((PlayerInfo) this.seats.elementAt(i)).id == playerId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The seat currently holding the local player, or null when there is none. mySeatIndex is
+	 * refreshed on every call, so it never points at a seat from an earlier table.
+	 */
+	private PlayerInfo mySeat() {
+		this.mySeatIndex = this.findSeatIndex(GameMidlet.player.id);
+		return this.mySeatIndex == -1 ? null : (PlayerInfo) this.seats.elementAt(this.mySeatIndex);
+	}
+
+	/**
+	 * True when every seat of the table is taken and every other player is ready; the local
+	 * player's own flag is not checked. startGame and the blinking start label share this rule.
+	 */
+	private boolean allOthersReady() {
+		for (int i = 0; i < this.seats.size(); ++i) {
+			PlayerInfo seat = (PlayerInfo) this.seats.elementAt(i);
+			if (seat.id == -1) {
+				return false;
+			}
+
+			if (seat.id != GameMidlet.player.id && !seat.ready) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public final void update() {
 		if (this.waitTicks > 0) {
 			--this.waitTicks;
@@ -440,24 +463,13 @@
 			this.offsetX = 0;
 		}
 
-		// The host always gets the start key. Only while the first two seats are filled and the
-		// other one is ready does it switch to the marked label, on frames where frameCounter % 10
-		// is 6 to 9, which is 4 of every 10.
+		// The host always gets the start key. Only while allOthersReady holds, the same rule
+		// startGame applies to every seat, does it switch to the marked label, on frames where
+		// frameCounter % 10 is 6 to 9, which is 4 of every 10.
 		if (this.hostId == GameMidlet.player.id) {
 			this.middleCommand = this.startButton;
 			this.startButton.label = "Bắt đầu";
-			boolean canStart = true;
-
-			for (int i = 0; i < 2; i++) {
-				PlayerInfo seat = (PlayerInfo) this.seats.elementAt(i);
-				if (seat.id == -1) {
-					canStart = false;
-				} else if (seat.id != GameMidlet.player.id && !seat.ready) {
-					canStart = false;
-				}
-			}
-
-			if (canStart && GameCanvas.frameCounter % 10 > 5) {
+			if (this.allOthersReady() && GameCanvas.frameCounter % 10 > 5) {
 				this.startButton.label = "#Bắt đầu$";
 			}
 		} else {
@@ -466,20 +478,19 @@
 
 			// A player who is not ready sees the ready label blink the same way. Once ready, the
 			// player sees the other label, and the key is removed while waitTicks runs, so the
-			// toggle cannot be sent again at once.
-			for (int i = 0; i < 2; i++) {
-				PlayerInfo seat = (PlayerInfo) this.seats.elementAt(i);
-				if (seat.id == GameMidlet.player.id) {
-					if (!seat.ready) {
-						if (GameCanvas.frameCounter % 10 > 5) {
-							this.readyButton.label = "#Sẵn sàng$";
-						}
-					} else {
-						this.readyButton.label = "Không s.sàng";
-						if (this.waitTicks > 0) {
-							this.middleCommand = null;
-						}
-					}
+			// toggle cannot be sent again at once. A player who holds no seat gets no key, since
+			// there is no flag to toggle.
+			PlayerInfo seat = this.mySeat();
+			if (seat == null) {
+				this.middleCommand = null;
+			} else if (!seat.ready) {
+				if (GameCanvas.frameCounter % 10 > 5) {
+					this.readyButton.label = "#Sẵn sàng$";
+				}
+			} else {
+				this.readyButton.label = "Không s.sàng";
+				if (this.waitTicks > 0) {
+					this.middleCommand = null;
 				}
 			}
 		}
@@ -572,13 +583,19 @@
 
 	/**
 	 * Acts only when the local view is missing or not in state 1, and toggles the flag of the seat
-	 * at mySeatIndex. Becoming ready needs a score of at least the bet (score 300 against bet 500
-	 * shows a refusal and sends nothing) and starts the 50-tick wait; unreadying skips both.
+	 * that currently holds the local player; with no such seat it does nothing at all. Becoming
+	 * ready needs a score of at least the bet (score 300 against bet 500 shows a refusal and
+	 * sends nothing) and starts the 50-tick wait; unreadying skips both.
 	 */
 	static void tryReady(GameManager manager) {
 		Player2 view;
 		if ((view = manager.findSeatView(GameMidlet.myPlayer.id)) == null || view.state != 1) {
-			boolean becomeReady = !((PlayerInfo) manager.seats.elementAt(manager.mySeatIndex)).ready;
+			PlayerInfo seat = manager.mySeat();
+			if (seat == null) {
+				return;
+			}
+
+			boolean becomeReady = !seat.ready;
 			if (becomeReady) {
 				if (GameMidlet.player.money < manager.bet) {
 					GameCanvas.showMessageFlagged("Bạn không thể sẵn sàng do không đủ tiền cược", false);
@@ -595,8 +612,8 @@
 	}
 
 	/**
-	 * The host gets start, kick, bet and password, and everyone else gets the ready item only
-	 * after waitTicks reaches 0. The invite item is added once for each other occupied seat, and
+	 * The host gets start, kick, bet and password, and every other seated player gets the ready
+	 * item only after waitTicks reaches 0. The invite item is added once for each other occupied seat, and
 	 * message and leave always come last.
 	 */
 	static void buildMenu(GameManager manager) {
@@ -610,7 +627,7 @@
 			items.addElement(kickItem);
 			items.addElement(betItem);
 			items.addElement(passwordItem);
-		} else if (manager.waitTicks == 0) {
+		} else if (manager.waitTicks == 0 && manager.mySeat() != null) {
 			items.addElement(manager.readyButton);
 		}
 
